The confirmation dialogs only report a choice when one of their two buttons is pressed. If the user presses back or touches outside the dialog, it closes and neither listener runs. Callers are then left with no decision at all, for example about continuing an unfinished program, a prelive notice, or a network warning. Leaving a dialog without pressing a button should count as declining it, so the caller's cancel handling always runs. Dialogs with no cancel listener, such as logout, should keep simply closing.

Every factory here funnels into the private alert builder. That builder wires ok to the positive button and cancel to the negative button, then returns the created dialog. An AlertDialog is cancelable by default, so the back key closes it. Depending on the platform theme, a touch outside it may close it too. Either way the dialog goes through the cancel path, and the builder has no cancel listener on it. So a user can leave any of these dialogs without either listener hearing about it. The dialogs are meant to force a two-way decision, so this is a real gap. The callers pass real work in these listeners: the create-program screens for network and unfinished programs, the prelive receiver, and settings for logout. Whatever the cancel listener would do, such as dropping the unfinished program or ending a flow that needs a network, is silently skipped when the user backs out.

I can think of two fixes. The first is to make every dialog non-cancelable. That would force a button press, but it changes how all of them feel, and back would stop working on dialogs the user plainly wants to leave. It would also stop back from closing the logout dialog, which has no cancel listener and is fine to back out of. The second is to treat a cancel as a press of the negative button. That keeps back working and gives the caller one place to handle declining. It fits the class's existing contract, where the cancel listener is already "what happens when the user says no". I am taking the second.

I put the change in the shared builder, so all factories get it without each one repeating it. AlertDialog.Builder already offers setOnCancelListener, and that is the hook. A small private helper turns the OnClickListener into an OnCancelListener. The helper calls cancel.onClick with the dialog and DialogInterface.BUTTON_NEGATIVE. The caller's code then sees exactly the arguments it would get from a real press on the negative button, and it needs no change. When cancel is null the helper returns null, which is the builder's default. The logout dialog, which passes null, therefore keeps closing on back with no side effect.

Could the listener run twice? A button press in an AlertDialog dismisses the dialog. It does not cancel it, so onCancel does not follow a click on either button. One press produces one callback, and one back press produces one callback. The remaining risk is a caller that calls cancel() on the dialog from inside its own ok listener, which would now also trigger the cancel listener. The callers probably rely on the buttons closing the dialog on their own, but that still has to be checked in the activities and the receiver.

Here are two examples. Take alertNoNetWork with a cancel listener that finishes the activity. Today, pressing back closes the dialog and the activity stays open with no network and no prompt. After the change, pressing back calls that listener with the negative button id, and the activity finishes exactly as if the negative label had been tapped. Now take alertLogoutDialog with only ok. Today back just closes it. After the change the cancel hook is null, so back still just closes it.

The comments must follow the behaviour. The file header promises a uniform shape, and I extend that promise to say that leaving by back or outside touch counts as the negative choice. The class javadoc explains null listeners, so it needs the new rule for cancel listeners and a note that a null cancel listener still only closes. The logout javadoc says its cancel button gets no listener. That stays true, and I add that backing out of it also only closes it. The comment inside alert gets a sentence on the new cancel wiring.

A test should pin down several cases. Cancelling a dialog built with a cancel listener calls that listener exactly once, with the same dialog and BUTTON_NEGATIVE. Pressing the negative button still calls it exactly once, not twice. Pressing the positive button never calls it. Cancelling the logout dialog calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Every public factory picks the string resources for one confirmation case and passes them to the
  * private alert builder. As a result, every dialog has the same shape: a title, a message and two
- * buttons.
+ * buttons, and leaving a dialog with the back key or a touch outside it counts as pressing the
+ * negative button.
  */
 package com.zalnera.liveplatform.dialog;
 
@@ -16,6 +17,9 @@
 /**
  * The app's confirmation dialogs. Each call builds the dialog and returns it; the caller shows it.
  * A null listener lets its button only close the dialog.
+ * A cancel listener also runs when the user backs out of the dialog or touches outside it, with
+ * {@link DialogInterface#BUTTON_NEGATIVE} as the button, so every way of leaving a dialog reaches
+ * ok or cancel. With a null cancel listener, backing out only closes the dialog.
  */
 public class DialogManager {
 
@@ -49,7 +53,8 @@
 
 	/**
 	 * The logout dialog takes its title, message and confirm label from the settings strings. Its
-	 * cancel button uses the generic alert_negative label and gets no listener.
+	 * cancel button uses the generic alert_negative label and gets no listener, so backing out of
+	 * it only closes it too.
 	 */
 	public static Dialog alertLogoutDialog(Activity activity, DialogInterface.OnClickListener ok) {
 		return alert(activity, R.string.settings_logout_title, activity.getString(R.string.settings_logout_text),
@@ -58,9 +63,29 @@
 
 	private static Dialog alert(Context context, int title, String message, int positive, DialogInterface.OnClickListener ok,
 			int negative, DialogInterface.OnClickListener cancel) {
-		// The positive button gets ok and the negative button gets cancel. create builds the
-		// dialog without showing it.
+		// The positive button gets ok and the negative button gets cancel. Cancelling the dialog
+		// with the back key or a touch outside it is sent to cancel as well, as a negative click.
+		// create builds the dialog without showing it.
 		return new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-				.setPositiveButton(positive, ok).setNegativeButton(negative, cancel).create();
+				.setPositiveButton(positive, ok).setNegativeButton(negative, cancel)
+				.setOnCancelListener(asCancelListener(cancel)).create();
+	}
+
+	/**
+	 * Wraps the negative button's listener so a cancelled dialog takes the same path as a press on
+	 * the negative button. A button press only dismisses the dialog and never cancels it, so the
+	 * listener does not run twice for one choice. Returns null for a null listener, which leaves
+	 * cancelling as a plain close.
+	 */
+	private static DialogInterface.OnCancelListener asCancelListener(final DialogInterface.OnClickListener cancel) {
+		if (cancel == null) {
+			return null;
+		}
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+			}
+		};
 	}
 }
